The class has six public methods that convert the same fixed literal from ASCII to full-width: toFullWidth, convertToFullWidthAll, toFullWidthText, toFullWidthChars, toFullWidthSimple and convertToFullWidth. Each one carries its own copy of the loop, and the comments already warn that editing one copy leaves the others alone. A fix made in one place can therefore make these methods silently disagree. The full-width conversion should exist once, so all six methods always return the same result. Every method name and today's return value must stay as they are.

Each of the six full-width methods starts from the literal "转化为全角字符" and turns it into a char array with toCharArray. It then walks the array. A space (32) becomes 12288. Anything from 33 to 126 is raised by 65248. Everything else is written back unchanged, and the edited array is wrapped in a new String. The bodies match character for character apart from their inline comments. Two of the javadocs say outright that they are the "Same ASCII to full-width loop as toFullWidth".

The cause of the trouble is plain duplication. The class header says that editing one copy leaves the others as they were, and for this group that is a real hazard. Suppose the range check in toFullWidth were tightened, or the space handling changed. The other five methods would keep the old mapping. A caller that picked convertToFullWidth over toFullWidth would then get a different conversion, with nothing in the names to hint at it.

The inline comments are scattered the same way. The note that the space must be tested before the range sits only in toFullWidth. The point that the two branches never overlap sits only in convertToFullWidthAll. The remark that '~' (126) plus 65248 gives 65374, the top of the block the half-width methods reverse, is only in toFullWidthChars. The one about characters at or above 127 keeping their value is only in convertToFullWidth. Someone reading one copy sees only part of the reasoning behind the mapping.

I want a single implementation of the loop, with the other five methods returning its result. toFullWidth is the natural home. Two sibling javadocs already point to it as the reference, and its own comment already describes it as the inverse of the half-width methods. So toFullWidth keeps its body. Its javadoc should say that it is the only copy and that the other full-width methods return what it returns. The comments now spread across the copies should move into its loop, so the full explanation is in one place.

I considered a private helper that holds the loop and is called by all six public methods, toFullWidth included. That would add a seventh name for the same thing, and it buys nothing over delegating to a method that is already public and already treated as the reference.

I also considered a helper that takes a String argument. That would make the conversion reusable on arbitrary text. But the class header states that no method takes parameters, and each method works on a literal fixed inside it. Generalising the conversion is a separate feature with its own questions, such as how surrogate pairs should be handled. It does not belong in a change meant only to remove drift.

The other five methods each shrink to a one-line body that returns toFullWidth(). Three javadocs stay as they are because they remain true. toFullWidthText still converts the same literal with the same unchanged result. toFullWidthChars still works over a literal with no ASCII characters, so nothing changes. toFullWidthSimple still lets the CJK characters pass through unchanged.

The javadocs on convertToFullWidthAll and convertToFullWidth say "Same ASCII to full-width loop as toFullWidth". That stops being accurate, because those methods no longer contain a loop. Both get new wording saying they return toFullWidth's result.

Behaviour for callers has to stay identical, so I check what toFullWidth produces for its own literal. Every character of "转化为全角字符" has a code point far above 126. '转' is 36716, for example, and the others are in the same CJK range. So each one fails the == 32 test and the 33..126 test, and the else branch writes it back unchanged. Today all six methods return "转化为全角字符". After the change, toFullWidth returns that same string, and the other five return it through toFullWidth. The value does not change for any method.

I also think about object identity. Today each call builds a fresh String with new String(resultChar), so two calls never share an object. toFullWidth still does that, and the delegating methods pass its result straight through. A caller comparing results with == gets distinct objects on every call, just as before. A caller using equals sees equal contents, just as before.

A hypothetical example shows what the change protects. If the literal in toFullWidth held "A b", the loop would give 65313 for 'A', 12288 for the space and 65346 for 'b'. Under the present code, the other five methods would still return their own literal, and any future fix to the mapping would have to be made six times. Under the new code, any edit to the mapping in toFullWidth reaches every full-width method at once. Only toFullWidth's literal matters, because the delegating methods no longer hold one.

There are no other edge cases to work through. The methods take no input, so there is no null or empty argument. The literal is non-empty, and the loop bound comes from resultChar.length. There is no risk of recursion, because toFullWidth does not call any of the delegating methods. The half-width methods and the other duplicated groups in the class are left alone. They share the same weakness, but this task is limited to the full-width conversion. The header sentence about repeated bodies is still true for those groups.

A test should pin down that all six methods return strings equal to "转化为全角字符". It should also check that they all agree with toFullWidth, so any later divergence shows up. A second test can call toFullWidth twice and check that the results are equal but not the same object, which records that identity behaviour has not moved.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * Converts ASCII to full-width, the inverse of the half-width methods.
+     * Converts ASCII to full-width, the inverse of the half-width methods. This is the only copy
+     * of the ASCII to full-width loop: the other full-width methods return its result, so a change
+     * to the mapping made here reaches all of them.
      */
     public String toFullWidth() {
         String input = "转化为全角字符";
@@ -216,7 +218,10 @@
         // ASCII 33..126 map to 65281..65374; space becomes the full-width space 12288
         for (int i = 0; i < length; i++) {
             // Space has to be caught before the range test because 32 lies just below 33; 'A' (65)
-            // plus 65248 becomes 65313, full-width 'Ａ'.
+            // plus 65248 becomes 65313, full-width 'Ａ'. The two branches never overlap: 32 is
+            // handled first, and 33..126 covers the rest of printable ASCII. '~' (126) plus 65248
+            // gives 65374, the top of the block that the half-width methods reverse, and every
+            // character at or above 127 falls to the else branch and keeps its value.
             if (resultChar[i] == 32)
                 resultChar[i] = 12288;
             else if (resultChar[i] >= 33 && resultChar[i] <= 126)
@@ -301,25 +306,10 @@
     }
 
     /**
-     * Same ASCII to full-width loop as toFullWidth.
+     * Returns toFullWidth's result, so it always follows the single ASCII to full-width loop.
      */
     public String convertToFullWidthAll() {
-        String input = "转化为全角字符";
-        char[] resultChar = input.toCharArray();
-        int length =resultChar.length;
-        // ASCII 33..126 map to 65281..65374; space becomes the full-width space 12288
-        for (int i = 0; i < length; i++) {
-            // The two branches never overlap: 32 is handled first, and 33..126 covers the rest of
-            // printable ASCII.
-            if (resultChar[i] == 32)
-                resultChar[i] = 12288;
-            else if (resultChar[i] >= 33 && resultChar[i] <= 126)
-                resultChar[i] += 65248;
-            else
-                resultChar[i] = resultChar[i];
-        }
-
-        return new String(resultChar);
+        return toFullWidth();
     }
 
     public Boolean isDebugFlag() {
@@ -342,20 +332,7 @@
      * Full-width conversion of the same literal, with the same unchanged result.
      */
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        char[] resultChar = input.toCharArray();
-        int length =resultChar.length;
-        // ASCII 33..126 map to 65281..65374; space becomes the full-width space 12288
-        for (int i = 0; i < length; i++) {
-            if (resultChar[i] == 32)
-                resultChar[i] = 12288;
-            else if (resultChar[i] >= 33 && resultChar[i] <= 126)
-                resultChar[i] += 65248;
-            else
-                resultChar[i] = resultChar[i];
-        }
-
-        return new String(resultChar);
+        return toFullWidth();
     }
 
     /**
@@ -625,22 +602,7 @@
      * ASCII to full-width over a literal with no ASCII characters, so nothing changes.
      */
     public String toFullWidthChars() {
-        String input = "转化为全角字符";
-        char[] resultChar = input.toCharArray();
-        int length =resultChar.length;
-        // ASCII 33..126 map to 65281..65374; space becomes the full-width space 12288
-        for (int i = 0; i < length; i++) {
-            // '~' (126) plus 65248 gives 65374, the top of the block that the half-width methods
-            // reverse.
-            if (resultChar[i] == 32)
-                resultChar[i] = 12288;
-            else if (resultChar[i] >= 33 && resultChar[i] <= 126)
-                resultChar[i] += 65248;
-            else
-                resultChar[i] = resultChar[i];
-        }
-
-        return new String(resultChar);
+        return toFullWidth();
     }
 
     public Integer getSlotCount() {
@@ -711,41 +673,14 @@
      * Full-width conversion; the CJK characters pass through unchanged.
      */
     public String toFullWidthSimple() {
-        String input = "转化为全角字符";
-        char[] resultChar = input.toCharArray();
-        int length =resultChar.length;
-        // ASCII 33..126 map to 65281..65374; space becomes the full-width space 12288
-        for (int i = 0; i < length; i++) {
-            if (resultChar[i] == 32)
-                resultChar[i] = 12288;
-            else if (resultChar[i] >= 33 && resultChar[i] <= 126)
-                resultChar[i] += 65248;
-            else
-                resultChar[i] = resultChar[i];
-        }
-
-        return new String(resultChar);
-    }
-
-    /**
-     * Same ASCII to full-width loop as toFullWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Returns toFullWidth's result rather than repeating its loop.
      */
     public String convertToFullWidth() {
-        String input = "转化为全角字符";
-        char[] resultChar = input.toCharArray();
-        int length =resultChar.length;
-        // ASCII 33..126 map to 65281..65374; space becomes the full-width space 12288
-        for (int i = 0; i < length; i++) {
-            // Every character at or above 127 falls to the else branch and keeps its value.
-            if (resultChar[i] == 32)
-                resultChar[i] = 12288;
-            else if (resultChar[i] >= 33 && resultChar[i] <= 126)
-                resultChar[i] += 65248;
-            else
-                resultChar[i] = resultChar[i];
-        }
-
-        return new String(resultChar);
+        return toFullWidth();
     }
 
     /**
